The Firebase token service only works if its steps run in one order. Its preference store exists only after the token-storage step has run. Until then, the public accessor for it returns nothing, and server registration would fail. Registration also does not send the token it was given. Instead it reads the push id back out of preferences and trusts that the earlier write is visible. This hidden coupling is easy to break in later changes. Preferences should be available whenever the service needs them, and registration should send the refreshed token directly. Stored keys, the broadcast and the server payload must stay as they are.

Today `storeToken` is the only place that creates the `PrefManager`: it assigns `prefs = new PrefManager(this)` on every call. Both `getPrefs` and `registerWithServer` read the `prefs` field and never create it. So `getPrefs(service)` returns null on a service whose token has not been refreshed yet. `registerWithServer` also only works because its one call comes from inside `storeToken`, after that assignment. The file's own header comment and the field's javadoc both describe this dependency. That makes it a known hazard, not a theory.

There is a second, quieter coupling. `registerWithServer` builds the `"gcmid"` field by reading `PrefManager.KEY_GCM_ID` back out of preferences. A comment says this is fine because `storeToken` just wrote that key. But `storeToken` already has the token in hand. The round trip only adds a way for things to go wrong: a different write path in `putString`, or a future caller of `registerWithServer` that has not written the key first, would silently send a stale or empty id.

My plan is to give the service one private accessor that creates the `PrefManager` on first use and returns the same instance after that. `getPrefs`, `storeToken` and `registerWithServer` will all go through it, so none of them depends on another having run first. `registerWithServer` will take the token as a parameter and put it straight into the payload under the same `"gcmid"` key.

I considered creating the store in a lifecycle override such as `onCreate`. That would tie correctness to how the Firebase base service handles its lifecycle, which I would rather not lean on here. Lazy creation needs no assumption about the base class and works the same from the static accessor. I also thought about having `registerWithServer` build its own `PrefManager` locally. That would leave `getPrefs` still returning null, which is the other half of the problem, so one shared accessor is the better fit.

The public `prefs` field stays, with the same name and type, because other code may read it. It is now assigned the first time anything asks for preferences, including through `getPrefs`. So it holds a value at least as often as before. `getPrefs` keeps its signature and only stops returning null.

One detail about exceptions needs care. In `storeToken`, the assignment `prefs = new PrefManager(this)` sits before the `try`. If the constructor threw, the exception would leave `onTokenRefresh` rather than being logged. I keep that: `storeToken` fetches the store into a local before the `try`. Moving it inside would start swallowing a failure that escapes today. Inside `registerWithServer` the accessor is called within the existing `try`. That matches how the current read of `prefs` there is already covered by the catch that logs and clears `obj`.

Reusing one `PrefManager` per service, instead of building a new one on each refresh, should not change any value read. `PrefManager` is probably a thin wrapper over shared preferences, which are shared within the process. That still has to be checked if `PrefManager` turns out to cache anything itself.

Everything about which keys get written stays as it is. A non-empty `KEY_SESSION_ID` still leads to `putString(KEY_GCM_ID, token)`. Registration still happens only when `KEY_PUSH_ENABLED` equals "true" ignoring case. Without a session, the token still goes to `KEY_PENDING_TOKEN` through `saveString`. The broadcast in `onTokenRefresh` and its position before storage are not touched. The payload keeps `"mno"` from `KEY_MOBILE_NO` and `"gcmid"`, so the server sees the same shape.

First example: a service where no refresh has happened yet, and some caller asks `getPrefs(service)`. Under the present lines the result is null, and any use of it throws. Under the new lines the call creates the `PrefManager`, stores it in `prefs`, and returns it. A second call returns the same instance.

Second example: a refresh with token "abc", a stored session id "s1", push flag "TRUE" and mobile number "9000000000". Under the present lines, `storeToken` writes "abc" to `KEY_GCM_ID`, calls `registerWithServer(this)`, and that method reads `KEY_GCM_ID` back to fill `"gcmid"`. Normally that yields "abc", but only through the write-then-read. Under the new lines, `registerWithServer(this, "abc")` puts "abc" into `"gcmid"` directly, and `"mno"` is still "9000000000". With push flag "false", both versions only save "abc" and send nothing.

The comments must match the new code. The header's last sentence, which says registration only works after `storeToken` assigns the field, becomes false and has to be rewritten. The field's javadoc changes the same way. The comment in `registerWithServer` about reading back what `storeToken` wrote goes away, replaced by one that says the token comes straight from the caller. The comment on `getPrefs` should say that it creates the store on first use.

A test should check three things. First, `getPrefs` returns a non-null store on a freshly created service before any refresh, and the same instance on repeated calls. Second, with a session and push enabled, the device-info request carries the refreshed token under `"gcmid"` even if `KEY_GCM_ID` held something else before. Third, without a session, only `KEY_PENDING_TOKEN` changes and no request is made.

@@ -3,8 +3,8 @@
  * "umang.token.broadcast" and then stores it. If a session id is stored, the token is saved as the
  * push id and, when push is enabled, is sent to the server along with device info and the mobile
  * number. Without a session id, the token is parked under the pending-token key instead. The prefs
- * field is created in storeToken and read by registerWithServer, so registration only works after
- * storeToken has assigned it.
+ * field is created on first use, so getPrefs, storeToken and registerWithServer work in any order,
+ * and registration sends the token it is handed instead of reading it back from preferences.
  */
 package in.soldenex.umang.fcm;
 
@@ -28,15 +28,25 @@
 {
     public static final String TAG = "MyFirebaseIIDService";
     /**
-     * Stays null until storeToken runs; getPrefs and registerWithServer both depend on it being
-     * assigned first.
+     * Created on first use through preferences(); getPrefs, storeToken and registerWithServer all
+     * go through that accessor, so none of them depends on storeToken having run first.
      */
     public PrefManager prefs;
 
-    // Accessor for the preference store of the given service
+    // Accessor for the preference store of the given service, creating it on first use
     public static PrefManager getPrefs(MyFirebaseInstanceIDService service)
     {
-        return service.prefs;
+        return service.preferences();
+    }
+
+    // Returns the preference store of this service, creating it the first time it is needed
+    private PrefManager preferences()
+    {
+        if (prefs == null)
+        {
+            prefs = new PrefManager(this);
+        }
+        return prefs;
     }
 
     @Override
@@ -56,24 +66,26 @@
 
     private void storeToken(String token)
     {
-        prefs = new PrefManager(this);
+        // Fetched outside the try so a failure to create the store still leaves this method, as
+        // it always has.
+        PrefManager store = preferences();
         try
         {
             // The token becomes the push id only with a non-empty stored session id; otherwise it
             // is held under the pending-token key.
-            if (!prefs.readString(PrefManager.KEY_SESSION_ID, "").equalsIgnoreCase("")) {
-                prefs.putString(PrefManager.KEY_GCM_ID, token);
-                String isDeviceRegistered = prefs.getString(PrefManager.KEY_PUSH_ENABLED, "");
+            if (!store.readString(PrefManager.KEY_SESSION_ID, "").equalsIgnoreCase("")) {
+                store.putString(PrefManager.KEY_GCM_ID, token);
+                String isDeviceRegistered = store.getString(PrefManager.KEY_PUSH_ENABLED, "");
                 // Re-registration needs the push flag to equal "true", ignoring case; any other
                 // value, including the default "", only saves the token.
                 if (isDeviceRegistered.equalsIgnoreCase("true"))
                 {
-                    registerWithServer(this);
+                    registerWithServer(this, token);
                 }
             }
             else
                 {
-                prefs.saveString(PrefManager.KEY_PENDING_TOKEN, token);
+                store.saveString(PrefManager.KEY_PENDING_TOKEN, token);
             }
         }
         catch (Exception e)
@@ -84,10 +96,9 @@
     }
 
 
-    private void registerWithServer(Context context)
+    private void registerWithServer(Context context, String token)
     {
         String mobNo = "";
-        String pushNotifId = "";
 
 
         JSONObject obj = null;
@@ -95,13 +106,12 @@
         {
             obj = AppUtils.getDeviceInfoJson(context);
 
-            mobNo = prefs.getString(PrefManager.KEY_MOBILE_NO, "");
-            // This reads back the value storeToken just wrote, so "gcmid" carries the refreshed
-            // token.
-            pushNotifId = prefs.getString(PrefManager.KEY_GCM_ID, "");
+            mobNo = preferences().getString(PrefManager.KEY_MOBILE_NO, "");
 
             obj.put("mno", mobNo);
-            obj.put("gcmid", pushNotifId);
+            // The caller hands over the refreshed token, so "gcmid" does not depend on reading
+            // back what was just stored.
+            obj.put("gcmid", token);
 
         }
         catch (Exception e)
